The restart test holds the second start to less than the first. After the restart, the created user is only looked for by login in the list, so it could come back under a different id without the test failing. Refusing a call without credentials or with a wrong password is checked only before the restart, and nothing is written to the reopened data directory. The test should also fail when the created user loses its id, when the second start lets such a caller in, or when it cannot create another user. All present checks must stay.

The test exists to show that a data directory survives a stop and a second start, but its checks are uneven. Before the stop it verifies three abilities: the admin can read itself, bad callers get 401, and a user can be created. After the restart only the first of these is repeated in full, by comparing `me.body()` with `again.body()`.

The created user gets a weaker check than the admin. After the restart the test asks for `/users?fields=login` and accepts the answer if it contains `"total":2` and `jane`. Suppose jane is created as `{"id":"1-2","login":"jane"}` and comes back as `{"id":"1-3","login":"jane"}`. The total is still 2 and the login is still in the list, so the present lines pass. Anything that stored the old id would then point at nobody, which is the kind of loss a restart test should catch. With the new lines jane is read again as `/users/1-2` and the two bodies are compared as strings, so an answer without the old `1-2` user fails.

To compare ids I need jane's id from the first start. The creation request already asks for `fields=id,login`, so its answer should carry the id, although the present assertion only looks at the login. I take the id out with a small `Regex` on `"id":"..."`. The existing assertions already match compact JSON such as `"login":"jane"`, so this relies on the same formatting and does not bring in a JSON parser for one value. If no id is found, the helper throws an `AssertionError` that includes the body, so the failure explains itself.

I could compare the creation answer directly with a read after the restart, but those are two different requests, and a harmless difference in how they are rendered would then look like lost data. Instead I read jane by id before the stop and send the same request after the restart. This is the way the admin is already compared. The path `/users/` followed by an id is probably served, since the test already expects 404 for `/users/no-such-user`, but the first run has to confirm it.

That first read must also assert status 200. Without it, a hub that did not find jane by id at all could return the same error body on both starts, and the comparison would pass while proving nothing. With 200 pinned before the stop, an equal body after the restart means that the user was really found again.

The 401 checks move into `assertRefused`, which takes the running start and is called once per start. The requests and the expected status are exactly the present ones: `/users/me` without a login, and `/users/me` as `admin` with the password `wrong`. The repetition is useful because the second start reads existing accounts instead of making the first admin, so it probably takes a different path through the setup. If a reopened directory answered the anonymous call with 200, the present test would still pass, and the new one would fail at the second call to `assertRefused`.

The last gap is writing. Everything after the restart is a read today, so a directory that reopens in a state where it cannot store anything goes unnoticed. I create a second user, `john`, and require that its id differs from jane's and that the total becomes 3. The id comparison matters if ids come from a counter: one that begins again after a restart could hand out an id already in use. The check for a total of 2 has to run before this creation, so the new lines go after the existing reads.

Creating a user now happens on both starts, so `createUser` holds the request, the login assertion and the id extraction, and returns the id. Its login assertion is the one used for jane today, applied to whichever login is passed in. The helper puts the login and name into the JSON without escaping, which is fine for the two plain literals that the test passes.

The new assertions sit inside the existing `try`, ahead of the final `start.stop()`, so a failure in one of them reaches `finally` in the same way as a failure in the present ones. The header comment, the comment at the second start and the test's name describe the narrower check, so I update them to mention the kept ids and the refusals on both starts. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Starts the bundle twice on one temporary data directory and drives the hub's REST API over HTTP
  * in between. The check is that the admin made at the first start, and a user it creates, are
- * still there after the restart. Each request is built against the port of the start that is
- * running at that moment. The test owns the directory and deletes it in finally, even when an
- * assertion fails.
+ * still there under the same ids after the restart, and that the second start creates users and
+ * refuses bad credentials just as the first does. Each request is built against the port of the
+ * start that is running at that moment. The test owns the directory and deletes it in finally,
+ * even when an assertion fails.
  */
 package jetbrains.hub.server
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files
 import java.util.Base64
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -39,8 +41,22 @@
         return http.send(builder.build(), HttpResponse.BodyHandlers.ofString())
     }
 
+    /** Creates a user as the admin and returns its id, which the answer must carry next to the login. */
+    private fun createUser(start: BundleStart, login: String, name: String): String {
+        val user = call(start, "/users?fields=id,login", "admin", "PleaseChangeMyPassword1", """{"login":"$login","name":"$name"}""")
+        assertTrue(user.body().contains("\"login\":\"$login\""), user.body())
+        val id = Regex("\"id\":\"([^\"]+)\"").find(user.body()) ?: throw AssertionError("no id in ${user.body()}")
+        return id.groupValues[1]
+    }
+
+    /** Both a call without credentials and a wrong password must answer 401, whichever start is running. */
+    private fun assertRefused(start: BundleStart) {
+        assertEquals(401, call(start, "/users/me").statusCode())
+        assertEquals(401, call(start, "/users/me", "admin", "wrong").statusCode())
+    }
+
     @Test
-    fun `the admin of the first start reads itself and creates a user that is listed after a restart, and a caller without credentials is refused`() {
+    fun `the admin and a user it creates keep their ids after a restart, and both starts create users and refuse a caller without valid credentials`() {
         val dataDir = Files.createTempDirectory("hub-start")
         try {
             // This is a var because the second start reassigns it; the port is read per call, so
@@ -49,24 +65,32 @@
             val me = call(start, "/users/me?fields=id,login", "admin", "PleaseChangeMyPassword1")
             assertEquals(200, me.statusCode(), me.body())
             assertTrue(me.body().contains("\"login\":\"admin\""), me.body())
-            // Both a call without credentials and a wrong password must answer 401, not a body.
-            assertEquals(401, call(start, "/users/me").statusCode())
-            assertEquals(401, call(start, "/users/me", "admin", "wrong").statusCode())
-            val jane = call(start, "/users?fields=id,login", "admin", "PleaseChangeMyPassword1", """{"login":"jane","name":"Jane Doe"}""")
-            assertTrue(jane.body().contains("\"login\":\"jane\""), jane.body())
+            assertRefused(start)
+            val janeId = createUser(start, "jane", "Jane Doe")
+            // The status is pinned here, so that two equal error bodies cannot pass for a kept user.
+            val jane = call(start, "/users/$janeId?fields=id,login", "admin", "PleaseChangeMyPassword1")
+            assertEquals(200, jane.statusCode(), jane.body())
             start.stop()
 
-            // This second start reuses the same data directory. Comparing the whole body below
-            // shows that the admin kept its id as well as its login.
+            // This second start reuses the same data directory. Comparing the whole bodies below
+            // shows that the admin and jane kept their ids as well as their logins.
             start = start(dataDir)
             val again = call(start, "/users/me?fields=id,login", "admin", "PleaseChangeMyPassword1")
             assertEquals(me.body(), again.body())
+            val janeAgain = call(start, "/users/$janeId?fields=id,login", "admin", "PleaseChangeMyPassword1")
+            assertEquals(jane.body(), janeAgain.body())
+            assertRefused(start)
             val users = call(start, "/users?fields=login", "admin", "PleaseChangeMyPassword1").body()
             // A total of 2 means the admin plus jane, so the user created before the stop was
             // persisted.
             assertTrue(users.contains("\"total\":2") && users.contains("jane"), users)
             assertTrue(call(start, "/roles?fields=key", "admin", "PleaseChangeMyPassword1").body().contains("system-admin"))
             assertEquals(404, call(start, "/users/no-such-user", "admin", "PleaseChangeMyPassword1").statusCode())
+            // The reopened directory must take writes as well: a new user gets an id of its own and
+            // adds to the two that are already there.
+            assertNotEquals(janeId, createUser(start, "john", "John Doe"))
+            val more = call(start, "/users?fields=login", "admin", "PleaseChangeMyPassword1").body()
+            assertTrue(more.contains("\"total\":3") && more.contains("john"), more)
             start.stop()
         } finally {
             // This is Kotlin's recursive delete, which runs after both stops or after any failure
